The screen that picks ancillary charges and emblems records each tick as an integer "Checked" value of 1 or 0 in the row Bundles. That rule is written out by hand about a dozen times. The group and child views each carry their own copy of the same listener: an if/else that stores 1 or 0, followed by a list refresh. validate, saveCharges and both views each spell out the "== 1" test separately.

A change to how a tick is stored then has to be repeated everywhere, and the copies can drift. Each of these rules should live in one place. What gets saved and validated must not change.

Every checkbox on this screen mirrors an integer stored under the "Checked" key of a Bundle. The charge and emblem queries create that key with CAST(0 as INTEGER) as Checked, and from then on the code reads and writes it directly. getGroupView installs an anonymous OnCheckedChangeListener. Its body is an if/else that writes 1 or 0 into the group's Bundle, then calls updateList. getChildView installs an almost identical anonymous listener that does the same for the emblem's Bundle. The two differ only in whether the Bundle comes from getGroup(groupPos) or getChild(groupPos, childPos).

The read side is just as scattered. The group view compares getInt("Checked") with 1. The child view does the same for the parent charge and again for the emblem, the second time with a redundant "? true : false". validate compares both the charge and each emblem with 1. saveCharges repeats both comparisons. The zeroing of an emblem when its charge is unticked writes the literal key once more.

None of this is wrong today, but the 1/0 convention lives in a dozen places. The key name is a bare string that has to agree with the SQL alias. Nothing ties the listener copies together. If one listener ever changed, for example to skip the refresh or to store a different value, the other would quietly behave differently.

My plan is to give the convention a single home in the form itself. There will be a constant for the key. One static predicate will report whether a row Bundle is ticked, and one static setter will store a boolean as 1 or 0. A private method will build the listener for a given row Bundle. The listener stores the new state with the setter and then calls updateList.

The two views then pass their row to that method instead of declaring their own anonymous classes. The group view's comment about re-rendering children moves into the shared listener, since that is now the one place the refresh happens. validate and saveCharges switch their comparisons to the predicate and keep their existing loop structure.

One alternative would be to keep the anonymous classes and only shorten their bodies to a single put call with a ternary. That trims lines but still leaves two listener classes to keep in step.

Another alternative is to go further and collect the checked emblems of a charge into a list for both validate and saveCharges. That would force the body of the insert loop in saveCharges to be re-indented, and it would alter the emptiness test in validate. The point here is the checked-state convention, so I leave those loops' shape alone.

One behavioural detail needs care. Today each listener looks its Bundle up again when it fires, through getGroup or getChild with the captured positions. The shared listener instead captures the Bundle that the view was just bound to, which is the same object those lookups return at bind time. anc and emb are built once in setScreen and handed to the adapter by reference. The surrounding code only calls notifyDataSetChanged, so the lists are probably never reordered or replaced afterwards, and the captured Bundle and the looked-up one stay identical.

The recycling concern is also unchanged. getChildView still clears the old listener before setEnabled and setChecked, and then attaches the fresh one. getGroupView still replaces the listener before calling setChecked on the recycled box. The comments that describe that ordering remain true.

Here are two concrete cases. First, the user ticks charge code "EMB1" with two emblems, then ticks the first emblem. Under the present lines, the charge Bundle gets Checked 1, updateList re-renders, and the first emblem's box becomes enabled. Ticking it writes Checked 1 to its Bundle. validate counts one checked emblem and passes, and saveCharges inserts one row. Under the new lines, the setter writes the same 1 values to the same Bundles, the predicate reports the same true/false answers, and validate and saveCharges take exactly the same branches. One INSERT results, with the same column values.

Second, the user unticks "EMB1" again. getChildView sees the predicate false for the group, disables the emblem box, unticks it and zeroes the emblem's Bundle through the setter. That is the same outcome as the current direct putInt of 0.

A Bundle that somehow lacks the key still reads as 0 through getInt, so the predicate returns false exactly where the old "== 1" test did. The constant's value must stay "Checked" to match the column alias that the queries produce. I leave those SQL strings untouched and note the link in the constant's comment.

A test should pin down that ticking a charge and one of its emblems produces the same snoption insert as before. It should check that an unticked charge clears its emblems' stored state. It should also check that validate still raises the "does not have an emblem checked" alert for a ticked charge whose emblems are all 0. Nothing outside this form depends on these private helpers, and the intent extras and result codes are untouched.

@@ -106,6 +106,34 @@
 		// Rebuilding the views makes getChildView re-evaluate each emblem checkbox against its
 		// charge's current state.
 		adapter.notifyDataSetChanged();
+	}
+	
+	// The key every charge and emblem Bundle uses for its checkbox state; it must match the
+	// "as Checked" alias in the charge and emblem queries.
+	private static final String CHECKED = "Checked";
+	
+	private static boolean isCheckedRow(Bundle row) {
+		return row.getInt(CHECKED) == 1;
+	}
+	
+	private static void markChecked(Bundle row, boolean checked) {
+		row.putInt(CHECKED, checked ? 1 : 0);
+	}
+	
+	// Stores a checkbox's state in its row's Bundle and refreshes the list, for charges and
+	// emblems alike.
+	private CompoundButton.OnCheckedChangeListener checkedListener(final Bundle row) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				markChecked(row, isChecked);
+				
+				// Refreshing the list re-renders the children, which enables or disables
+				// their emblem boxes to follow their charge.
+				updateList();
+			}
+		};
 	}
 	
 	// Doubles single quotes so values can sit inside quoted SQL literals
@@ -296,32 +324,21 @@
 				// setChecked calls can't write into another emblem's Bundle.
 				cb.setOnCheckedChangeListener(null);
 				// Emblems can only be picked while their charge is checked
-				if(group.getInt("Checked") == 1)
+				if(isCheckedRow(group))
 					cb.setEnabled(true);
 				else {
 					// Unchecking a charge also clears its emblems, both on screen and in their
 					// Bundles, so stale emblem picks are not saved.
 					cb.setEnabled(false);
 					cb.setChecked(false);
-					item.putInt("Checked", 0);
+					markChecked(item, false);
 				}
 				
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked)
-							((Bundle)getChild(groupPos, childPos)).putInt("Checked", 1);
-						else
-							((Bundle)getChild(groupPos, childPos)).putInt("Checked", 0);
-						
-						updateList();
-					}
-				});
+				cb.setOnCheckedChangeListener(checkedListener(item));
 			}
 			// Restores the box from the Bundle after the new listener is attached. If the state
 			// flips, the listener writes the same value back and refreshes the list.
-			cb.setChecked(item.getInt("Checked") == 1 ? true : false);
+			cb.setChecked(isCheckedRow(item));
 
 			return view;
 		}
@@ -366,23 +383,10 @@
 				cb.setText(group.getString("op_ac_code"));
 				// The new listener replaces the recycled one before setChecked runs, so the write
 				// below updates this group's Bundle.
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked)
-							((Bundle)getGroup(groupPos)).putInt("Checked", 1);
-						else
-							((Bundle)getGroup(groupPos)).putInt("Checked", 0);
-						
-						// Refreshing the list re-renders the children, which enables or disables
-						// their emblem boxes to follow this charge.
-						updateList();
-					}
-				});
+				cb.setOnCheckedChangeListener(checkedListener(group));
 			}
 			
-			cb.setChecked(group.getInt("Checked") == 1);
+			cb.setChecked(isCheckedRow(group));
 
 			return view;
 		}
@@ -405,12 +409,12 @@
 		// an alert naming its trimmed code and returns false. Unchecked charges are never checked.
 		if(anc != null) {
 			for(Bundle b: anc) {
-				if(b.getInt("Checked") == 1) {
+				if(isCheckedRow(b)) {
 					if(emb != null) {
 						List<Bundle> embs = emb.get(b);
 						int count = 0;
 						for(Bundle e: embs)
-							if(e.getInt("Checked") == 1)
+							if(isCheckedRow(e))
 								count++;
 						
 						if(count == 0) {
@@ -435,11 +439,11 @@
 		String sql = "";
 		
 		for(Bundle b: anc) {
-			if(b.getInt("Checked") == 1) {
+			if(isCheckedRow(b)) {
 				List<Bundle> embs = emb.get(b);
 				
 				for(Bundle e: embs)
-					if(e.getInt("Checked") == 1) {
+					if(isCheckedRow(e)) {
 						sb = new StringBuilder();
 						sb.append("INSERT INTO snoption (op_ac_code, op_ac_desc, op_CUID, op_empl, op_skugrup, op_size_a, op_size_b, op_level, op_billcde, op_trn_cds, op_supergr, op_duid, op_emb_flg, op_ee_code, rdcount");
 						// Must use the same condition as the value appended below, so the column
